A fans-welfare payment row that is bound again does not fully take on its new cell. If the new cell has no subtitle, title icon or right icon, the row goes on showing the previous cell's. Binding the same invite coupon bag cell again also sends its show event again, which inflates the exposure count.

A rebound row should show only what its current cell carries: no subtitle or title icon when the cell has none, and the layout's own arrow when no right icon is given. Rebinding a row to the tracked cell it already holds should report nothing new.

The binding code treats its optional parts in two different ways. The left icon is shown when its URL is present and set to GONE when it is empty, and a comment there says why: a recycled row must not keep an earlier image. The subtitle, the title icon and the right arrow only have the first half of that logic. When their value is empty, nothing touches the view, so it keeps whatever the last bind put there.

Two cells bound to one row show the effect. Say the first cell has the subtitle style "<b>Save 5</b>", the title icon "a.png" and the right icon "b.png", and the second has an empty string for all three. Under the present lines the second bind skips all three branches, so the row shows the second cell's title beside "Save 5" and both old images. On a payment screen that is worse than a cosmetic slip, because the subtitle may describe an offer the second cell does not make.

With the new lines the second bind sets the subtitle to GONE, sets the title icon to GONE, and puts the arrow back to the drawable it had when the layout was inflated. Binding the first cell afterwards makes the subtitle and title icon visible again and loads both images, because each visible branch sets VISIBLE itself. The result then depends on the current cell and no longer on the order of binds.

The arrow needs different treatment from the title icon. The present comment says that an empty right icon leaves the image already shown, so on a fresh row an empty value means the layout's own arrow. Hiding the view would take that arrow away from cells that legitimately rely on it. I therefore read the drawable from rightArrowView in onCreateView, before any bind can replace it, and restore that. If the layout declares no image, the stored value is null and setImageDrawable(null) just clears the view, which is also right.

For the title icon, hiding is the natural choice, and the left icon already sets the precedent. Both now go through one small helper, bindOptionalImage, so the rule exists once. The right label already goes through ViewBindings.loadOptionalImage, whose name suggests something similar. I prefer not to lean on it for these two views, since I would first have to check how it treats an empty URL, while the explicit visibility calls are exactly what the left icon does today.

There is one visible consequence on fresh rows. A title icon with no URL now becomes GONE even on the first bind, where before it kept the visibility from the layout. If the layout gives that view a fixed width, the space next to the title closes up. That is what a cell without an icon should look like, but it deserves a glance on a device. The subtitle most likely starts hidden in the layout, since the code sets it to VISIBLE explicitly, so a fresh row should look the same there.

The second half of the problem is tracking. The show event for the guide_buy_invite_coupon_bag_info cell is sent from the middle of the binding code with no memory of earlier binds. A bind is not an exposure, though: a list may bind the same cell again merely because something else on the page changed. Take such a cell with analyse_type 1, bound three times in a row to one row. Today that sends target_show three times with the same e_name. With the new lines it sends it once.

I keep the last reported cell in a field and compare by identity. Identity fits because a page that reloads its data probably builds new cell objects, and those should count as a fresh exposure. Comparing contents would need a definition of equality for PayMethodFansWelfare that I have no reason to introduce, and it could swallow a genuine second exposure after a reload.

The existing cell field cannot do this job on its own. It is assigned at the start of every bind, and it says what is bound, not what was reported. If a cell were bound first without a click event and later gained one, a comparison against the previous binding would suppress the only report it ever deserves. Storing the cell only after trackGlobalEvent has been called avoids that.

The memory also has to be forgotten at the right moment. If a tracked cell is followed by an untracked one and then returns, the user has seen it appear a second time, and the present code reports it. So a bind to an untracked cell clears the field. With two tracked cells A and B bound in the order A, B, A, there are three reports, as now, because each bind differs from the last reported cell. Only consecutive binds of the same object collapse into one.

The memory lives in the holder, so it covers one row and not the whole page. If a list moves the same cell object to a different row view, that row reports it once more. A page-wide record would need an owner outside the row with a clear idea of when the page is shown anew, and a static set in this class would hold cells too long and never know when to reset. Per row is the honest scope here, and it removes the repetition that comes from refreshing in place.

I move the report out of the binding method into reportExposure, with the long condition and the choice of event name as separate methods. The values stay as they are: the same event, router and two names, and an analyse_type other than 1 or 2 still sends an empty e_name. Whether that last case should be sent at all is a question for whoever reads the data, and I do not settle it here. The condition keeps its order, so the click event is checked for null before eventClick is read.

One limitation remains with the images. ViewBindings.loadImage probably works asynchronously, so a slow load for an earlier cell might finish after the arrow has been restored and overwrite it. For the title icon this does not matter, as the view is hidden. Closing the gap for the arrow would mean cancelling a pending load, which belongs in the image helper, and it still has to be checked whether that helper offers it. The two registrars that register PayMethodFansWelfare only construct the Factory, so nothing changes for them.

A test should bind a full cell and then an empty one to the same holder and assert that the subtitle and title icon are GONE and the arrow drawable is the one from inflation, then bind the full cell again and assert that the two views return. For tracking, it should count target_show events for the sequences A, A, A and A, B, A, and for A, an untracked cell, A, expecting one, three and two. A case with analyse_type 3 should pin down that the empty name is still sent.

@@ -1,7 +1,9 @@
 /*
  * Binds a fans-welfare payment row: it inflates a layout with a left icon, title, title icon,
  * subtitle, right title, label and arrow, then fills them from a PayMethodFansWelfare cell and
- * wires a tap. During binding it may report a show event to PageTracker for one cell type. A tap
+ * wires a tap. Every bind resets the optional parts, so nothing of an earlier cell stays visible.
+ * During binding it may report a show event to PageTracker for one cell type, but not again when
+ * the row is rebound to the cell it has just reported. A tap
  * either opens NewCustomersCouponDialog under the tag fun_dialog, which PayThirdMethodViewHolder
  * later looks up, or hands the cell's click event to EventCenter. onCreateView must run before
  * bind, because bind writes into the views it stores.
@@ -9,6 +11,7 @@
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +51,16 @@
     private TextView subTitleView;
     private TextView rightTitleView;
     private ImageView rightArrowView;
+    /**
+     * The arrow image the layout itself declares, or null if it declares none. It is restored when
+     * a cell brings no right icon of its own.
+     */
+    private Drawable defaultArrow;
+    /**
+     * The cell whose exposure this row reported last, or null if the row has since been bound to a
+     * cell that is not tracked.
+     */
+    private PayMethodFansWelfare reportedCell;
 
     public PayFansWelfareViewHolder(Context context) {
         super(context);
@@ -75,6 +88,8 @@
         rightTitleView = (TextView) rootView.findViewById(R.id.tv_pay_ui_fans_welfare_right_title);
         rightLabelView = (ImageView) rootView.findViewById(R.id.iv_pay_ui_fans_welfare_right_label);
         rightArrowView = (ImageView) rootView.findViewById(R.id.iv_pay_ui_fans_welfare_right_arrow);
+        // Read before the first bind, while the view still shows the image from the layout.
+        defaultArrow = rightArrowView.getDrawable();
         payWithCouponView = rootView.findViewById(R.id.rl_pay_with_coupon);
         return rootView;
     }
@@ -86,17 +101,23 @@
         return bindCell((ItemCell) object);
     }
 
+    /**
+     * Shows the image when there is a URL for it and hides the view otherwise, so a recycled row
+     * does not keep an earlier image visible.
+     */
+    private void bindOptionalImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ViewBindings.loadImage(context, imageView, url);
+        }
+    }
+
     private boolean bindCell(ItemCell itemCell) {
         if (itemCell instanceof PayMethodFansWelfare) {
             cell = (PayMethodFansWelfare) itemCell;
-            // The left icon is hidden when its URL is empty, so a recycled row does not keep an
-            // earlier image visible.
-            if (!TextUtils.isEmpty(cell.getLeftIcon())) {
-                leftIconView.setVisibility(View.VISIBLE);
-                ViewBindings.loadImage(context, leftIconView, cell.getLeftIcon());
-            } else {
-                leftIconView.setVisibility(View.GONE);
-            }
+            bindOptionalImage(leftIconView, cell.getLeftIcon());
             ViewBindings.setText(titleView, cell.getTitle());
             ViewBindings.loadOptionalImage(context, rightLabelView, cell.getRightLabel());
             if (TextUtils.isEmpty(cell.getRightTitleText())) {
@@ -106,39 +127,21 @@
                 ViewBindings.setText(rightTitleView, cell.getRightTitleText());
                 ViewBindings.setTextColor(rightTitleView, cell.getRightTitleColor());
             }
-            // With an empty right icon nothing is loaded, and the arrow keeps whatever image it
-            // already shows.
+            // With an empty right icon the arrow goes back to the image from the layout.
             if (!TextUtils.isEmpty(cell.getRightIcon())) {
                 ViewBindings.loadImage(context, rightArrowView, cell.getRightIcon());
+            } else {
+                rightArrowView.setImageDrawable(defaultArrow);
             }
             if (!TextUtils.isEmpty(cell.getSubTitleStyle())) {
                 subTitleView.setVisibility(View.VISIBLE);
                 // The subtitle string is parsed as HTML, so markup inside it styles the text.
                 subTitleView.setText(Html.fromHtml(cell.getSubTitleStyle()));
+            } else {
+                subTitleView.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(cell.getTitleIcon())) {
-                ViewBindings.loadImage(context, titleIconView, cell.getTitleIcon());
-            }
-            // Report the exposure of the invite coupon bag cell
-            if (!TextUtils.isEmpty(cell.getCellType()) && cell.getCellType().equals("guide_buy_invite_coupon_bag_info") && cell.getClickEvent() != null && cell.getClickEvent().eventClick != null && cell.getClickEvent().eventClick.has("analyse_type")) {
-                // analyse_type 1 and 2 each select one of two fixed event names. Any other number
-                // leaves eName empty, and the event is still sent. Tracking runs on every bind of
-                // a matching cell, so rebinding the same row reports again.
-                int type = cell.getClickEvent().eventClick.get("analyse_type").getAsInt();
-                String eName = "";
-                switch (type) {
-                    case 1:
-                        eName = "贝币套餐";
-                        break;
-                    case 2:
-                        eName = "贝币套餐礼包";
-                        break;
-                }
-                Map<String, Object> param = new HashMap<>();
-                param.put("router", "bb/trade/pay");
-                param.put("e_name", eName);
-                PageTracker.getInstance().trackGlobalEvent("target_show", param);
-            }
+            bindOptionalImage(titleIconView, cell.getTitleIcon());
+            reportExposure();
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -163,6 +166,48 @@
         return false;
     }
 
+    /**
+     * Reports that the invite coupon bag cell is shown. Binding the same cell again, with no other
+     * cell in between, reports nothing, so refreshing the row does not inflate the count.
+     */
+    private void reportExposure() {
+        if (!isTrackedCouponBag()) {
+            reportedCell = null;
+            return;
+        }
+        if (cell == reportedCell) {
+            return;
+        }
+        int type = cell.getClickEvent().eventClick.get("analyse_type").getAsInt();
+        Map<String, Object> param = new HashMap<>();
+        param.put("router", "bb/trade/pay");
+        param.put("e_name", exposureName(type));
+        PageTracker.getInstance().trackGlobalEvent("target_show", param);
+        reportedCell = cell;
+    }
+
+    private boolean isTrackedCouponBag() {
+        return TextUtils.equals(cell.getCellType(), "guide_buy_invite_coupon_bag_info")
+                && cell.getClickEvent() != null
+                && cell.getClickEvent().eventClick != null
+                && cell.getClickEvent().eventClick.has("analyse_type");
+    }
+
+    /**
+     * analyse_type 1 and 2 each select one of two fixed event names. Any other number gives an
+     * empty name, and the event is still sent.
+     */
+    private static String exposureName(int type) {
+        switch (type) {
+            case 1:
+                return "贝币套餐";
+            case 2:
+                return "贝币套餐礼包";
+            default:
+                return "";
+        }
+    }
+
     public static final class Factory implements ViewHolderFactory {
 
         @Override
